When a search gets an empty response (no body, or a bare JSON null), the feed answers with the rows of the previous search, and the full podcast list also still comes from that earlier search. Someone who searches for a second term can therefore be shown matches for the first one as though they were current. An empty response should count as a search without results: no rows and no podcasts. Responses that decode today must give the same rows as before, and malformed JSON must keep failing the way it does now.

The feed keeps two pieces of state between parses, searchListItem and aggregatedList. onParseData only touches them inside searchResponse?.let, so they change only when Gson returns a non-null object. The line that fills handlerResult.data sits outside that block and runs either way, copying whatever aggregatedList holds at that moment. When the decoded response is null, that is the content of the previous search.

A null here is not exotic. Gson's fromJson returns null for a reader with no content, and also for a document that is just the literal null. Neither throws, so nothing in onParseData tells the framework that something odd happened; the handler result comes back looking like a normal success with old rows in it. The present comments describe this as intended, but for a search feed it is wrong: rows belong to a query, and the earlier query's rows are no answer to the new one.

Take a first search whose response carries five episodes and nothing else. The episodes section is a title, three episodes and a see-more button, so handlerResult.data has five rows and getPodcasts returns five items. Now a second search gets an empty body. Under the present lines searchResponse is null, the let block is skipped, handlerResult.data is the same five rows again, and getPodcasts still returns the five old episodes. Under the new lines searchListItem becomes null, aggregatedList is cleared and refilled with nothing, handlerResult.data is an empty list, and getPodcasts falls through to emptyList().

The podcast half matters as much as the rows. SearchRepo reads feed.getPodcasts() through a property getter, so it sees whatever searchListItem holds when it is asked. If I only returned an empty list from onParseData and left the fields alone, the rows would be right while the full episode list still belonged to the earlier search. Both fields have to move together, so I assign searchListItem from searchResponse?.data and rebuild aggregatedList from it unconditionally. That also puts the null response on the same path as a response that decodes but has null data, which already replaces the earlier state today.

I considered clearing both fields at the top of onParseData, before decoding. It is shorter, but it would also wipe the state when the JSON is malformed and fromJson throws. What the framework does with that exception still has to be checked; it probably reports a failure and may leave the old rows on screen, in which case a see-more action should still find the podcasts that go with them. Doing the replacement after the decode keeps that case as it is: the exception leaves the method before either field is assigned.

Setting handlerResult.data to null for an empty response would be another option, since its type allows it. I prefer an empty list, because onParseData always supplies a list today and callers may not expect anything else. An empty list also says what is meant, namely that the search found nothing. For a response that decodes, the order of work is unchanged: assign the data, clear, refill, then hand out a copy. I add one log line for the null case, so that an empty answer from the provider can be told apart from a search that simply had no matches.

Several comments become false with this and have to follow: the header's remark about the last decoded response, the descriptions of both fields, and the note above the decode call. I also extend the description of getPodcasts, because its result after an empty response is exactly what a reader would want to know.

A test should parse a response with several episodes and then an empty stream on the same feed, and expect no rows and no podcasts. The same sequence with a literal null as the second body should give the same outcome. A third case should follow a good response with malformed JSON, expecting the exception to come through and getPodcasts to keep its earlier list. Finally, the list returned by the first parse must still hold its rows after the second one, which the copy guarantees.

@@ -2,7 +2,8 @@
  * Turns a search response into display rows. onParseData decodes the provider's JSON stream with
  * Gson and keeps its data in searchListItem. createAggregatedList then rebuilds aggregatedList as
  * titled sections for series, episodes (at most three, then a see-more button) and non-music
- * stations. getPodcasts serves the full podcast list from the last decoded response.
+ * stations. An empty response clears both, so its search yields no rows instead of earlier ones.
+ * getPodcasts serves the full podcast list from the same response as the current rows.
  */
 package com.bellavex.model.search
 
@@ -29,13 +30,14 @@
 class SearchFeed(feedConfig: FeedConfig, onRequest: () -> Unit) :
     Feed<List<BaseItem>?>(feedConfig, onRequest) {
     /**
-     * Data of the last response that decoded to non-null; null before then, so getPodcasts returns
-     * an empty list.
+     * Data of the last response that was read. It is null before the first one, and again after an
+     * empty response or one without data; getPodcasts then returns an empty list.
      */
     var searchListItem: SearchListItem? = null
     /**
-     * Reused across parses: cleared and refilled only when a response decodes, otherwise
-     * onParseData hands back its earlier contents.
+     * Reused across parses: cleared and refilled for every response that is read, and left empty
+     * when that response is empty or has no data. Malformed JSON throws before the contents are
+     * touched.
      */
     var aggregatedList: MutableList<BaseItem> = ArrayList()
 
@@ -105,6 +107,9 @@
 
     /**
      * Returns every podcast, not only the three shown in the aggregated list.
+     *
+     * The podcasts belong to the same response as the aggregated list, so after an empty response
+     * there are none, whatever an earlier search had found.
      */
     public fun getPodcasts(): List<PodcastItem> {
         return searchListItem?.podcast ?: emptyList()
@@ -125,18 +130,22 @@
                 registerTypeAdapterFactory(PostProcessingEnabler())
             }
 
-        // Transient fields are skipped when decoding; a null result leaves searchListItem and
-        // aggregatedList as they were.
+        // Transient fields are skipped when decoding. Gson gives null for an empty body or a bare
+        // JSON null, and throws on malformed JSON before any earlier results are replaced.
         val searchResponse: SearchResponse? = builder
             .excludeFieldsWithModifiers(Modifier.TRANSIENT)
             .create()
             .fromJson(isr, SearchResponse::class.java)
 
-        searchResponse?.let {
-            searchListItem = it.data
-            aggregatedList.clear()
-            aggregatedList.addAll(createAggregatedList(searchListItem))
+        if (searchResponse == null) {
+            Logger.log(this, "Empty search response, clearing earlier results")
         }
+
+        // Replaced even when the response is null: the earlier rows and podcasts belong to another
+        // search. createAggregatedList gives no rows for null data.
+        searchListItem = searchResponse?.data
+        aggregatedList.clear()
+        aggregatedList.addAll(createAggregatedList(searchListItem))
 
         // A copy is returned so the next parse, which clears aggregatedList, does not change rows
         // already handed out.
